Sunshine's attack, speed, health and armor bonuses follow the time of day, but the player is never told when they shift. The phase can move from noon to afternoon, or drop to night, and the only way to notice is to compare attributes by hand. When the skill is toggled on, and each time the phase changes while it stays on, show the player a short message above the hotbar. It should name the current phase and give the four bonuses actually in force. It must not repeat every tick, must read sensibly without translations, and must leave the bonuses unchanged.

The skill already knows when the day cycle crosses into a new phase. In onTick it compares the current phase name with the one stored under LAST_PHASE_TAG, and when they differ it applies the modifiers, writes the new name and marks the instance dirty. Nothing in that branch speaks to the player. Toggling on does the same kind of work, applying the modifiers and recording the phase, again with no text saying which phase was picked. So the bonuses change silently, although the time of day is what decides how strong the skill is.

The branch in onTick is the right trigger because it is true only on the tick where the phase moves. Right after it, the modifiers are reapplied on every tick, and a message placed there would be resent constantly and hold the action bar hostage. I put the call inside the branch, after applyPhaseModifiers. On the following tick the stored name equals the current one, so nothing is sent until the next change.

Toggle-on needs its own call. It stores the phase name itself, so the first tick afterwards finds matching names and skips the branch. Without a separate call the player would switch the skill on and hear nothing until the next boundary, which may be a long way off. With it there is exactly one message at toggle-on, and the first tick does not duplicate it unless the phase really has moved in between.

The phase name alone is not enough, since the amounts come from configuration and a server can tune them freely. I could pick the four values out of the config again for the message, but that means repeating the per-phase selection and risks the text drifting from what is applied. Instead announcePhase reads back the modifiers stored on the entity under SUNSHINE_ID. What the player reads is then what the attribute holds, and both call sites run after the modifiers are in place. The doc comment states that ordering, because calling it earlier would report the previous phase's numbers.

Reading back has two empty cases. An entity may lack an attribute altogether, and an attribute may carry no modifier from this skill, which is probably how a configured bonus of zero ends up. appliedBonus returns 0.0 for both, so the message shows +0.0, or +0% for speed, rather than failing. The signed format also covers negative amounts, so a server that makes night a penalty gets a minus sign without special handling. The speed amount is a fraction, so I multiply it by 100 and print a percentage; the other three are flat and print with one decimal. I format with Locale.ROOT so a server's system locale does not change the decimal separator.

Take noon arriving with applied amounts of 6 attack, 0.2 speed, 8 health and 4 armor. Under the present lines the stored name goes from DAY to NOON and the player sees nothing. Under the new ones the same transition also shows "Sunshine: Noon (attack +6.0, speed +20%, health +8.0, armor +4.0)" once. If night then gives no bonuses at all, the night message reads "Sunshine: Night (attack +0.0, speed +0%, health +0.0, armor +0.0)", which is exactly what someone wondering why their hits got weaker needs to know.

The language files are separate resources, and I don't want raw keys on screen until they gain entries. Component.translatableWithFallback solves that: the message and each phase name have a key that translators can fill in, plus English text used when the key is absent. The English name and a colour fit best on SunPhase itself, so a phase cannot be declared without them. The constant names must stay exactly as they are, because name() is what gets written to the instance tag and compared later. Giving the constants constructor arguments does not affect that.

I send it to the action bar rather than chat, by passing true to displayClientMessage. Phases change several times per day cycle, and chat lines would pile up over a long session. The cost is that another action bar message arriving just afterwards replaces it, which is acceptable for a notice of this kind. Entities that are not players simply return early, so they keep their bonuses and get no message.

Nothing here alters the amounts, the stored tag or when modifiers are applied. The skill is registered through SunshineSkill::new, and that stays valid because the class's constructor is not involved.

A test should pin the count as much as the text: one message on toggle-on, none over later ticks within the same phase, and one when the time is moved across a boundary. It should also check that the numbers match the modifiers under SUNSHINE_ID after the change, including a zero and a negative bonus, and that a non-player entity passes through the same transition without error.

@@ -3,6 +3,7 @@
  * cast fire attacks. Toggling on reads the current sun phase, installs attribute modifiers under
  * SUNSHINE_ID and stores the phase name in the instance tag. Each tick after that reapplies the
  * modifiers, refreshes hidden glowing and fire-resistance effects and sends an aura packet.
+ * Players are shown the phase and its bonuses on toggle-on and whenever the phase changes.
  * onPressed picks the attack by mode: two projectiles, a fire storm cloud that must first be
  * learned through repeated presses, and a flare circle at the caster. While toggled and slotted,
  * physical, light, fire and heat damage dealt is scaled up. Toggle-off and forgetting strip the
@@ -54,6 +55,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class SunshineSkill extends Skill {
     /**
      * Default-constructed settings that cfg() returns when the registry has no config or no
@@ -145,6 +148,8 @@
 
         applyPhaseModifiers(entity, phase);
 
+        announcePhase(entity, phase);
+
         // Recording the phase lets onTick tell when the day cycle has moved into a new phase.
         CompoundTag tag = instance.getOrCreateTag();
         tag.putString(LAST_PHASE_TAG, phase.name());
@@ -225,6 +230,9 @@
         // new phase is saved.
         if (!currentPhase.equals(tag.getString(LAST_PHASE_TAG))) {
             applyPhaseModifiers(entity, phase);
+            // Announced only inside this branch, so the message appears once per change and not on
+            // every tick.
+            announcePhase(entity, phase);
             tag.putString(LAST_PHASE_TAG, currentPhase);
             instance.markDirty();
         }
@@ -487,9 +495,31 @@
 
     /**
      * Six phases of the day cycle, chosen in getPhase and mapped to heat values and per-phase
-     * config bonuses.
-     */
-    private enum SunPhase { SUNRISE, DAY, NOON, AFTERNOON, MOONRISE, NIGHT }
+     * config bonuses. Each carries the English name and colour used when it is announced; the
+     * constant names themselves are stored in the instance tag.
+     */
+    private enum SunPhase {
+        SUNRISE("Sunrise", ChatFormatting.GOLD),
+        DAY("Day", ChatFormatting.YELLOW),
+        NOON("Noon", ChatFormatting.RED),
+        AFTERNOON("Afternoon", ChatFormatting.GOLD),
+        MOONRISE("Moonrise", ChatFormatting.BLUE),
+        NIGHT("Night", ChatFormatting.DARK_AQUA);
+
+        private final String englishName;
+        private final ChatFormatting color;
+
+        SunPhase(String englishName, ChatFormatting color) {
+            this.englishName = englishName;
+            this.color = color;
+        }
+
+        private Component displayName() {
+            return Component.translatableWithFallback(
+                    "trnightmare.sunshine.phase." + name().toLowerCase(Locale.ROOT), englishName
+            ).withStyle(color);
+        }
+    }
 
     private static SunPhase getPhase(Level level) {
         // Dimensions with fixed time or no sky light always count as NIGHT, whatever their day
@@ -530,6 +560,32 @@
         // Effect kind 0 at the caster with 110 and the phase heat as arguments.
         SolarFxPacket.send(entity, 0, entity.position(),
                 Vec3.ZERO, 110, heat(phase), 0);
+    }
+
+    /**
+     * Shows a player the phase and its four bonuses above the hotbar. The amounts are read back
+     * from the entity, so this must be called after applyPhaseModifiers.
+     */
+    private static void announcePhase(LivingEntity entity, SunPhase phase) {
+        if (!(entity instanceof Player player)) return;
+
+        // The speed modifier is a fraction, so it is shown as a percentage; the others are flat.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.sunshine.phase_changed",
+                "Sunshine: %s (attack %s, speed %s, health %s, armor %s)",
+                phase.displayName(),
+                String.format(Locale.ROOT, "%+.1f", appliedBonus(entity, Attributes.ATTACK_DAMAGE)),
+                String.format(Locale.ROOT, "%+.0f%%", appliedBonus(entity, Attributes.MOVEMENT_SPEED) * 100.0),
+                String.format(Locale.ROOT, "%+.1f", appliedBonus(entity, Attributes.MAX_HEALTH)),
+                String.format(Locale.ROOT, "%+.1f", appliedBonus(entity, Attributes.ARMOR))
+        ), true);
+    }
+
+    private static double appliedBonus(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance inst = entity.getAttribute(attribute);
+        // A missing attribute or modifier means this skill adds nothing there.
+        AttributeModifier modifier = inst == null ? null : inst.getModifier(SUNSHINE_ID);
+        return modifier == null ? 0.0 : modifier.amount();
     }
 
     private static void sendFlare(LivingEntity entity, float size) {
